The folder tree always opens with only the folders the user expanded earlier, as saved per account. Screens that need to find a folder quickly, such as choosing where to move messages, start with most subfolders collapsed, and the user has to open each branch by hand. Callers should be able to ask for the whole tree shown expanded instead, without touching the saved expansion state. Existing callers must keep today's behaviour unchanged. Contact folders have no such tree handling and should stay as they are.

Today every load of the manager, except for contact folders, ends in createDisplayList with an id list parsed from a comma-separated string. Each of the three mail variants, createDisplayMailboxList, createDisplayMailboxSyncList and createDisplayMailboxMoveList, reads its own saved string from MailboxItemUtils: getExpandedMailboxList, getExpandedMailboxSyncList or getExpandedMailboxMoveList. That string is the only thing that decides which folders are open. findDisplayMailboxes walks the roots and, for every item whose id appears in the list, calls toggle. It adds the item to the result and descends into a copy of its children only when the item is not a leaf and reports isExpand.

That means there is no way for a caller to say "show me everything". The move screen constructs the manager with MOVE_MAILBOX and just calls onResume and onDestroy. The sync screen does the same with SYNC_MAILBOX or CONTACT_FOLDERS. Neither has any say over expansion. For a destination picker this is a real gap: the target may sit three levels deep under a collapsed branch, and the only way to reach it is to expand each level. Whatever that user expands is probably persisted into the saved move list elsewhere, so the picker's state also leaks into later visits.

I want an opt-in mode where every folder that has children is shown open and the saved expansion is ignored entirely. The natural place for the choice is construction, because that is the only point where callers configure the manager now. Type, account id, listener and repository all come in through the constructor. I will keep the existing five-argument constructor with exactly its current signature and make it delegate to a new six-argument one, passing false. Both existing construction sites use the five-argument form, so they compile unchanged and keep today's result.

I considered a setter that could flip the mode between loads. The trouble is threading. loadMailboxesInternal runs on the io scheduler through RxUtils.ioToMainTransformerSingle, and the flag would be read at least twice during one load: once when choosing the id list and once per item in findDisplayMailboxes. A setter called on the main thread mid-load could give a tree that is half saved-state and half expand-all. Keeping the flag final and set only in the constructor avoids that completely, and no caller needs to change mode on a live manager. A screen that wants the other mode can build another manager.

In findDisplayMailboxes the expand-all branch has to respect that toggle flips state rather than setting it. Calling toggle unconditionally would close any item that already came back expanded. So the new branch only toggles when the item is not a leaf and isExpand is false. After that, the existing check, not a leaf and expanded, holds for every folder with children, and the recursion reaches the whole tree depth-first. The ordinary branch stays exactly as it is: a saved id toggles the item, leaf or not, before the check. The ordering comment about parents preceding children stays true in both modes.

On the id list, I route the three create methods through a small helper. In expand-all mode it returns an empty list without parsing the saved string. Otherwise it returns getMailboxesIdsListFromString exactly as now. Skipping the parse is not just tidiness. As its own comment says, getMailboxesIdsListFromString throws on a piece that is not a number, which fails the whole load and is only logged. In expand-all mode the saved ids cannot influence the result, so a damaged saved string should not be able to empty the screen. In normal mode that behaviour is left untouched, since changing it would be a separate decision.

I still call the MailboxItemUtils getters in both modes and simply ignore the result in expand-all mode. That keeps the three create methods symmetrical and small. Those getters are probably plain preference reads without side effects, which is worth confirming, but nothing in this class depends on them doing more than returning a string.

The mode does not write anything back. The toggles happen on the freshly loaded MailboxItem objects, which are probably rebuilt on every load by getMailboxFolders, and the manager never calls any MailboxItemUtils setter. So the saved expansion for the account survives intact, and switching the same account back to a normal manager shows exactly what it showed before. No stored format changes.

Contact folders are untouched. loadMailboxesInternal returns getContactsFolders before any of the tree handling, so the flag has no effect there. I will say so in the constructor's javadoc. The header comment currently says the load expands the folders whose ids are saved in MailboxItemUtils. That becomes incomplete, so I will amend it to mention that callers can ask for everything expanded instead, and that contact folders still skip all of it.

Ordering and filtering by type are unaffected. fillList, fillSyncList and fillMoveList still decide which roots appear and in what order, and the smart folders from the repository still land after the type 0 roots. The sync list's type 3 condition on isProtocolEas16 stays as it is. Only the set of open nodes changes.

A concrete case: take an account whose only type 0 root is id 12 with children 40 and 41, where 40 has a child 50. The saved move string is "12". Under the current lines the move list is 12, 40, 41. Root 12 is toggled open, 40 is not in the list and stays closed, so 50 is hidden. With a manager built with expandAll true, 12 and 40 are both opened because they are non-leaf and closed, and 41 is skipped by the toggle branch if it is a leaf. The list is 12, 40, 50, 41. With expandAll false the result is again 12, 40, 41.

A second case is a saved string "12,x". Today, and still with expandAll false, Long.valueOf throws on "x", the Single errors, the listener never receives an update, and only a log line appears. With expandAll true the string is never parsed and the full tree is delivered.

Tests should pin down several things. The five-argument constructor gives the same rows as before for a saved set of ids, including the quirk that a saved leaf id toggles the leaf. Expand-all yields depth-first order with every non-leaf opened. An item that already reports isExpand before the walk is not closed by expand-all. A malformed saved string no longer fails a load in expand-all mode. Contact folders come back identical whichever constructor is used. It is also worth asserting that nothing is written to MailboxItemUtils in either mode.

The move fragment is the obvious first adopter, but switching it over belongs to that screen, not here. This class only gains the option, and every present caller gets exactly what it gets today.

@@ -3,7 +3,9 @@
  * starts a load and onDestroy cancels it; each load first cancels the previous one. The load
  * restores the account, groups the top-level folders by type, orders them by a fixed per-type
  * sequence that depends on FolderItemType, and expands the folders whose ids are saved in
- * MailboxItemUtils. Contact folders skip all of this and are returned as loaded.
+ * MailboxItemUtils. A caller can instead ask for every folder with children to be expanded, in
+ * which case the saved expansion is ignored and left as it is. Contact folders skip all of this
+ * and are returned as loaded.
  */
 package com.elrero.commoncore.folders;
 
@@ -33,16 +35,31 @@
   private Disposable mDisposable;
   private long mAccountId;
   private DbMailboxesRepository mDbMailboxesRepository;
+  // Fixed at construction: a load reads it on the io thread more than once, so it never changes.
+  private final boolean mExpandAll;
 
   public FolderItemManager(final Context context, final FolderItemType type,
                            final long accountId, final FolderListener mailboxListener,
                            final DbMailboxesRepository dbMailboxesRepository) {
+    this(context, type, accountId, mailboxListener, dbMailboxesRepository, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, but with expandAll set every folder that has children
+   * is shown expanded and the expansion saved in MailboxItemUtils is neither read nor changed.
+   * Contact folders are returned as loaded either way.
+   */
+  public FolderItemManager(final Context context, final FolderItemType type,
+                           final long accountId, final FolderListener mailboxListener,
+                           final DbMailboxesRepository dbMailboxesRepository,
+                           final boolean expandAll) {
     // Only the application context is kept, so a pending load does not hold the caller's context.
     mContext = context.getApplicationContext();
     mAccountId = accountId;
     mMailboxListener = mailboxListener;
     mType = type;
     mDbMailboxesRepository = dbMailboxesRepository;
+    mExpandAll = expandAll;
   }
 
   public void onResume() {
@@ -94,17 +111,17 @@
 
   public List<MailboxItem> createDisplayMailboxList(long accountId,
                                                     List<MailboxItem> mailboxes) {
-    return createDisplayList(fillList(fillRootsFolders(mailboxes)), getMailboxesIdsListFromString
+    return createDisplayList(fillList(fillRootsFolders(mailboxes)), getExpandedMailboxesIds
         (MailboxItemUtils.getInstance().getExpandedMailboxList(accountId)));
   }
 
   public List<MailboxItem> createDisplayMailboxSyncList(long accountId, List<MailboxItem> mailboxes) {
-    return createDisplayList(fillSyncList(fillRootsFolders(mailboxes)), getMailboxesIdsListFromString
+    return createDisplayList(fillSyncList(fillRootsFolders(mailboxes)), getExpandedMailboxesIds
         (MailboxItemUtils.getInstance().getExpandedMailboxSyncList(accountId)));
   }
 
   private List<MailboxItem> createDisplayMailboxMoveList(long accountId, List<MailboxItem> mailboxes) {
-    return createDisplayList(fillMoveList(fillRootsFolders(mailboxes)), getMailboxesIdsListFromString
+    return createDisplayList(fillMoveList(fillRootsFolders(mailboxes)), getExpandedMailboxesIds
         (MailboxItemUtils.getInstance().getExpandedMailboxMoveList(accountId)));
   }
 
@@ -165,6 +182,18 @@
       mailboxesIdsList.add(Long.valueOf(s));
     }
     return mailboxesIdsList;
+  }
+
+  /**
+   * Ids of the folders to expand from their saved string. With expandAll the string is ignored and
+   * never parsed, since every folder with children is expanded anyway; a malformed saved string
+   * then cannot fail the load.
+   */
+  private List<Long> getExpandedMailboxesIds(String savedMailboxesIds) {
+    if (mExpandAll) {
+      return new ArrayList<>();
+    }
+    return getMailboxesIdsListFromString(savedMailboxesIds);
   }
 
   private List<MailboxItem> createDisplayList(List<MailboxItem> mailboxes,
@@ -210,8 +239,14 @@
   private void findDisplayMailboxes(List<MailboxItem> mailboxes,
                                     List<Long> expandedMailboxesIds, List<MailboxItem> result) {
     for (MailboxItem item : mailboxes) {
-      // toggle flips the item's expanded state, so a saved id switches it before the check below.
-      if (expandedMailboxesIds.contains(item.getId())) {
+      if (mExpandAll) {
+        // toggle flips the expanded state, so only closed folders with children are switched;
+        // one that is already open stays open.
+        if (!item.isLeaf() && !item.isExpand()) {
+          item.toggle();
+        }
+      } else if (expandedMailboxesIds.contains(item.getId())) {
+        // toggle flips the item's expanded state, so a saved id switches it before the check below.
         item.toggle();
       }
 
